The SQL panel gives an administrator no say over transactions. It opens its connection without touching the commit mode, so under the usual JDBC default every statement is permanent the moment it runs. An UPDATE with a wrong condition cannot be taken back, and related changes cannot be kept or dropped together.

Let the user choose, once connected, to hold statements uncommitted, then commit or roll them back from the panel. Show whether work is pending, and never let closing the panel leave its fate to the driver. Users who ignore the choice should see today's behaviour.

The panel exists to run ad hoc SQL against a live database, which is exactly where a mistyped condition does the most harm. When `getConnection` opens a connection it creates a statement, caps it at 1000 rows and stops there. Nothing sets the commit mode, so the connection stays in whatever mode the driver hands out. JDBC says a new connection starts in auto-commit mode, so in practice each executed text is its own transaction.

Take an UPDATE that was meant for one record and hits 300. Under the present lines it is committed as soon as it completes, and the only remedy is a second statement that reconstructs the old values. With auto commit switched off first, the same UPDATE leaves the transaction open, Commit and Rollback become available, and Rollback restores all 300. If the user never touches the new check box, the mode is left alone and the UPDATE is committed at once, as now.

One could argue that the user can type COMMIT or ROLLBACK into the editor. That only helps if the connection is out of auto-commit mode, and nothing in the panel switches it. It also depends on the database accepting those words as statements, while `Connection.commit` and `Connection.rollback` are the portable route. So I want real controls that talk to the connection.

I put them in a strip below the result area, since `resultPanel` uses a `BorderLayout` and takes a south component without disturbing the centre. The strip holds a check box, two buttons and a short label. All three controls start disabled and the box starts ticked, which matches a panel that has no connection yet.

I need to know whether there is work to commit. JDBC offers no question for that, and guessing from the SQL text is fragile: a query can lock rows or call a function that writes. I therefore treat any executed text as opening a transaction when auto commit is off, including one that failed, because some databases refuse further statements until a rollback. A plain SELECT then enables the buttons too, and the worst outcome is a harmless commit.

The flag for this is `transactionOpen`. `onExecute` sets it after every run and a single method, `showTransactionState`, reconciles it with what the connection reports. If `getAutoCommit` answers true, the flag is cleared. This matters when a typed statement changes the mode itself: without the check, Commit would stay enabled on an auto-commit connection, where JDBC lets `commit` throw, and the user would be stuck. Asking the connection also means the box shows the real mode rather than the last click.

Switching auto commit back on in the middle of a transaction is a trap, because `setAutoCommit(true)` commits whatever is pending. A user who ticks the box expecting only a change of mode would make the doubtful UPDATE permanent. A confirmation dialog would work, but disabling the box while work is open is simpler and leaves no way to commit by accident. The user commits or rolls back first, then changes the mode.

Closing is the other place where pending work could be settled silently. JDBC leaves the outcome of closing a connection with an active transaction to the implementation, and some drivers commit. `onDestroy` should therefore roll back explicitly before anything is closed. That call needs its own try block that ignores a failure, so the statement and connection closes still run. Rolling back is the safer choice, since work nobody confirmed should not become permanent, and the label says so while work is open.

A lost connection needs thought as well. `getConnection` opens a new one when the old one is closed, and a new connection comes back in the default mode. If the user had turned auto commit off, a rebuild would quietly put them back to immediate commits. So after creating the statement I clear the flag, as the old transaction is gone, and call `setAutoCommit(false)` when the box is unticked. This sits in the existing try, so a failure closes the new connection and rethrows; the comment there speaks only of a statement failure and has to widen.

With the box ticked, `getConnection` makes no additional call, which keeps the default path as it is. `onConnect` still enables Execute, then asks for the transaction state. If a driver cannot report its mode, the exception is caught in `showTransactionState` and the controls are simply disabled, so such a driver can still run SQL. In that case I leave the tick as it was, because on a dropped connection it is the only record of what the user wanted.

A commit, a rollback or a mode change may close the cursor behind the displayed result set, depending on the driver's holdability. The table model probably reads its rows up front, but that still has to be checked, and I do not want to rest on it. After each of these actions I show a message in place of the table, using the message area the panel already shows errors in. The cost is that the user must rerun a query to see its rows again, which I accept.

Failures need care in both directions. If `setAutoCommit` fails, the error goes through `showError`, as a failed connect does, and `showTransactionState` puts the box back to the connection's true mode. If `commit` fails, the flag stays set, so the user can retry or roll back. If the failure is a dead connection, `getAutoCommit` normally throws too, which clears the flag and disables the controls until the connection is built again.

`UrlListModel` builds the panel with the constructor that takes no arguments, and that needs no change. `getConnection` keeps its signature and its reuse of an open connection. The new widgets can be created where they are declared, as `messageArea` is, and the class comment should describe the transaction controls and the rollback in `onDestroy`.

A test should use a connection that records its calls. It should pin that an untouched panel never calls `setAutoCommit`, that executing with the box unticked enables both buttons and disables the box, and that a rollback reverses this. It should also pin that `onDestroy` calls `rollback` before `close` only when work is open, that a rebuilt connection receives `setAutoCommit(false)` when the box was unticked, and that a failed `commit` leaves both buttons enabled while the connection still answers.

@@ -3,7 +3,9 @@
  * opens the connection and a statement capped at 1000 rows, then enables Execute. Each executed
  * text is stored once in a history list that Prior and Next step through, sharing currentIndex
  * with onExecute. Queries fill the result table from the returned result set; updates and errors
- * swap in a message area instead. onDestroy closes the statement and the connection.
+ * swap in a message area instead. Auto Commit follows the connection's mode; when it is off, the
+ * executed statements stay open until Commit or Rollback. onDestroy rolls back open work, then
+ * closes the statement and the connection.
  */
 package com.valsalia.sql.admin;
 
@@ -38,6 +40,16 @@
   javax.swing.JTextArea messageArea = new javax.swing.JTextArea();
 
   /**
+   * True when a statement has run with auto commit off and was not yet committed or rolled back.
+   */
+  boolean transactionOpen = false;
+  private javax.swing.JPanel transactionPanel = new javax.swing.JPanel();
+  private javax.swing.JCheckBox autoCommitBox = new javax.swing.JCheckBox();
+  private javax.swing.JButton commitButton = new javax.swing.JButton();
+  private javax.swing.JButton rollbackButton = new javax.swing.JButton();
+  private javax.swing.JLabel transactionLabel = new javax.swing.JLabel();
+
+  /**
    * True when the table shows a result set, false when the message area has replaced it.
    */
   boolean showingResult = true;
@@ -56,6 +68,16 @@
   }
 
   public void onDestroy() {
+    // Open work is rolled back explicitly, because JDBC leaves it to each driver whether closing
+    // the connection commits it or drops it.
+    try {
+      if (transactionOpen) {
+        jdbcConnection.rollback();
+      }
+    }
+    catch (Exception e) {
+    }
+    transactionOpen = false;
     try {
       // The statement is closed first, then the connection; each close failure is ignored so the
       // other close still runs.
@@ -166,6 +188,42 @@
     resultScroll.setViewportView(resultTable);
 
     resultPanel.add(resultScroll, java.awt.BorderLayout.CENTER);
+
+    transactionPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 2));
+
+    autoCommitBox.setText("Auto Commit");
+    autoCommitBox.setSelected(true);
+    autoCommitBox.setEnabled(false);
+    autoCommitBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onAutoCommit(evt);
+      }
+    });
+
+    transactionPanel.add(autoCommitBox);
+
+    commitButton.setText("Commit");
+    commitButton.setEnabled(false);
+    commitButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        endTransaction(true);
+      }
+    });
+
+    transactionPanel.add(commitButton);
+
+    rollbackButton.setText("Rollback");
+    rollbackButton.setEnabled(false);
+    rollbackButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        endTransaction(false);
+      }
+    });
+
+    transactionPanel.add(rollbackButton);
+    transactionPanel.add(transactionLabel);
+
+    resultPanel.add(transactionPanel, java.awt.BorderLayout.SOUTH);
 
     splitPane.setRightComponent(resultPanel);
 
@@ -231,9 +289,15 @@
         // Caps every query at 1000 rows; under JDBC, any rows beyond that are dropped without
         // notice.
         statement.setMaxRows(1000);
+        // Work left open on an earlier connection is gone. The user's choice of manual commit is
+        // carried over, since a new connection starts in the driver's default mode.
+        transactionOpen = false;
+        if (!autoCommitBox.isSelected()) {
+          jdbcConnection.setAutoCommit(false);
+        }
       }
       catch (SQLException ex) {
-        // A statement failure closes the new connection and rethrows it. A later call then finds
+        // Any failure here closes the new connection and is rethrown. A later call then finds
         // isClosed true and opens both again.
         statement = null;
         try {
@@ -255,11 +319,12 @@
       this.showError(ex);
       return;
     }
-    // Only Execute is enabled here; Prior and Next wait for showCurrentSql to set them from the
-    // history.
+    // Execute is enabled here and the transaction controls follow the connection; Prior and Next
+    // wait for showCurrentSql to set them from the history.
     this.nextButton.setEnabled(false);
     this.priorButton.setEnabled(false);
     this.executeButton.setEnabled(true);
+    showTransactionState();
   }
 
   private void onPrior(ActionEvent e) {
@@ -336,6 +401,77 @@
       this.resultScroll.setViewportView(messageArea);
       messageArea.setText(ExceptionFormatter.format(ex));
     }
+    // Any text counts as open work, even a query or a failed one, since it may hold locks or need
+    // a rollback. showTransactionState clears the flag again when auto commit is on.
+    transactionOpen = true;
+    showTransactionState();
+  }
+
+  private void onAutoCommit(ActionEvent e) {
+    try {
+      jdbcConnection.setAutoCommit(autoCommitBox.isSelected());
+      showTransactionMessage(autoCommitBox.isSelected()
+                             ? " Auto commit is on."
+                             : " Auto commit is off. Use Commit or Rollback to end the work.");
+    }
+    catch (SQLException ex) {
+      this.showError(ex);
+    }
+    // After a failure this puts the box back to the mode the connection is really in.
+    showTransactionState();
+  }
+
+  private void endTransaction(boolean commit) {
+    try {
+      if (commit) {
+        jdbcConnection.commit();
+      }
+      else {
+        jdbcConnection.rollback();
+      }
+      transactionOpen = false;
+      showTransactionMessage(commit ? " The work has been committed."
+                             : " The work has been rolled back.");
+    }
+    catch (SQLException ex) {
+      // The work stays open, so the user can try again or choose the other button.
+      this.showError(ex);
+    }
+    showTransactionState();
+  }
+
+  private void showTransactionMessage(String message) {
+    // The table gives way to the message, because ending a transaction or changing the mode may
+    // close the result set behind it.
+    this.resultScroll.setViewportView(messageArea);
+    showingResult = false;
+    messageArea.setText(message);
+  }
+
+  private void showTransactionState() {
+    try {
+      boolean autoCommit = jdbcConnection.getAutoCommit();
+      transactionOpen = transactionOpen && !autoCommit;
+      autoCommitBox.setSelected(autoCommit);
+      // Turning auto commit on would commit open work, so the box waits until the work is ended.
+      autoCommitBox.setEnabled(!transactionOpen);
+      if (transactionOpen) {
+        transactionLabel.setText("Uncommitted work; closing the panel rolls it back.");
+      }
+      else {
+        transactionLabel.setText(autoCommit ? "Each statement is committed as it runs."
+                                 : "No uncommitted work.");
+      }
+    }
+    catch (SQLException ex) {
+      // Without a known mode there is nothing to control. The box keeps its tick, so that
+      // getConnection can carry the choice over to the next connection.
+      transactionOpen = false;
+      autoCommitBox.setEnabled(false);
+      transactionLabel.setText("");
+    }
+    commitButton.setEnabled(transactionOpen);
+    rollbackButton.setEnabled(transactionOpen);
   }
 
   private javax.swing.JButton connectButton;
